In the new trigger wizard, choosing UPDATE without ticking any column gives a CREATE TRIGGER statement with a dangling OF and no column names, which PostgreSQL rejects. Leaving the columns unticked should mean that the trigger fires on an update of any column, so that users can create such triggers without selecting every column. Statements with ticked columns must come out exactly as today.

The column clause is started too early. Once the trigger handles UPDATE and is either not INSTEAD OF or sits on a table or foreign table, the present code writes "OF" straight away, and only then walks the columns to see which are selected. If none is, the loop adds nothing, the comma stripping finds nothing to strip, and the bare keyword goes into the statement. PostgreSQL has a plain form for this case: UPDATE without an OF list fires for an update of any column. Except for an INSTEAD OF trigger on a view or materialized view, the wizard has no way to produce it, although an empty selection is the natural way to ask for it.

Take a table trigger for UPDATE with columns a and b, neither selected. Today the clause is "OF", so the event part reads "UPDATE OF" with the ON part presumably next, which is a syntax error. With the new behaviour the clause is an empty string and the event part is just "UPDATE". With both selected, today's code builds "OF a, b," and strips the last comma, giving "OF a, b" if the names need no quoting. The new code gives the same text, because the first selected name brings "OF " with it and each later one brings ", ".

Letting the first selected column introduce the keyword makes the empty case fall out without a special check, and the comma stripping is no longer needed. The alternative is to keep the loop and reset the clause when it equals "OF" afterwards, but that repairs a wrong value instead of never creating it. Another is to list every column when none is ticked. I reject that because such a trigger would ignore columns added to the table later, which is not what "any column" means. I also leave a full selection as an explicit list, since the user did name those columns.

The clause now has three outcomes: not applicable, any column, or a list. I move it into its own private method, where the first outcome is an early return and the comment can explain the other two. The condition for building it stays the same, so an INSTEAD OF trigger on a view still gets no column list. The choice between getColumns and getViewColumns also stays as it is. The old comment about a bare "OF" remaining has to go, since it would be false.

The wizard returns its SQL from this generator and the trigger creator is constructed with it, so the displayed script and the created trigger should both benefit. It still has to be checked whether the wizard's own validation insists on a ticked column. Tests should pin down UPDATE with no column, one column and two columns on a table, the same empty selection on a view without INSTEAD OF, and an INSTEAD OF view trigger with columns ticked, which must still produce no list.

@@ -90,23 +90,7 @@
 
         script = script.replace("${event}", events);
 
-        String columns = "";
-
-        // The column list is built only for UPDATE, and only when the trigger is not INSTEAD OF or
-        // is on a table or foreign table. Each selected column appends " name,", and the final
-        // comma is then stripped, so selected a and b give "OF a, b". With nothing selected, a
-        // bare "OF" remains.
-        if (trigger.isUpdate() && (!trigger.isInsteadOf() || trigger.isCommonTableTrigger())) {
-            columns = columns + "OF";
-            for (WCheckBoxDbObjectWrapper element : trigger.isCommonTableTrigger() ? trigger.getColumns() : trigger.getViewColumns()) {
-                if (element.getIsSelected()) {
-                    columns = columns + " " + getSqlName(element.getName()) + ",";
-                }
-            }
-            columns = columns.replaceFirst(",$", "");
-        }
-
-        script = script.replace("${columns}", columns);
+        script = script.replace("${columns}", getUpdateColumnsClause(trigger));
 
         String object = "";
         // The target is qualified as scope.object. A null object name leaves the ON clause empty.
@@ -140,4 +124,21 @@
         return script;
     }
 
+    // The column list is built only for UPDATE, and only when the trigger is not INSTEAD OF or is
+    // on a table or foreign table. Selected a and b give "OF a, b". With nothing selected the
+    // clause is empty, and the plain UPDATE event then fires for an update of any column.
+    private String getUpdateColumnsClause(WPgTrigger trigger) {
+        String columns = "";
+        if (!trigger.isUpdate() || (trigger.isInsteadOf() && !trigger.isCommonTableTrigger())) {
+            return columns;
+        }
+
+        for (WCheckBoxDbObjectWrapper element : trigger.isCommonTableTrigger() ? trigger.getColumns() : trigger.getViewColumns()) {
+            if (element.getIsSelected()) {
+                columns = columns + (columns.equals("") ? "OF " : ", ") + getSqlName(element.getName());
+            }
+        }
+        return columns;
+    }
+
 }
